The setup code of the account deletion screen is harder to read than its small job warrants. initView mixes toolbar details with its list of setup steps and calls a step that does nothing, and the full package path of the shared module's resources is spelled out at every use. Make the setup short and easy to follow, with the title, back icon and confirmation prompt behaving exactly as today.

Right now initView works at two levels. After storing the binding it goes into toolbar details: it finds the title view and fills it, then finds the back icon and gives it a listener that calls finish. Only after that does it become a plain list of calls: observerResponse, errorObserverResponse, setOnClickListeners. The middle call is misleading, because errorObserverResponse has an empty body. The name suggests that failures are observed here, and someone tracing a failed deletion would follow it to nothing.

The second source of noise is com.dranolor.nudg.user.xubermodule.R, written in full three times: for tv_toolbar_title, for iv_toolbar_back and for the are_your_sure_delete_account message in the alert. The path is there for a reason, since the bare R is already taken by another module's resources, as R.string.account_deletion shows. Importing the second class under its own name would clash with that, so I import it under the alias XuberR. Each use then still says which module the resource comes from, and the two kinds of R stay easy to tell apart.

For the toolbar I move both lookups into a private setUpToolbar, which reads binding.toolbarLayout once into a local. The comment about ids moves with them, because that is the code it explains. I considered generated binding fields instead of findViewById, but the existing comment says the views are deliberately not reached that way, and changing it would probably involve the layout as well. I also considered giving errorObserverResponse a real body. That would put a new message or reaction in front of the user, which is a behaviour decision and not a tidy-up, so I drop the empty function and its call. It is private, so nothing outside the class can depend on it.

Order matters in one respect: binding is lateinit, so setUpToolbar has to run after the assignment, and it does, as the first call following it. The title is still set before the back listener, and both still happen before observerResponse and setOnClickListeners. Take two concrete cases. On opening, the title view gets getString(R.string.account_deletion) under the present lines and gets the same string under the new ones. A tap on iv_toolbar_back calls finish on the activity both before and after, since the lambda still sits inside a member function of the activity.

Callers are unaffected. The account fragment opens this screen by its class through openNewActivity, and neither the class nor its visible members change. A test worth having would launch the screen, check the title text, tap the back icon and expect the activity to be finishing, then tap the delete button and expect the same confirmation message. The alias is resolved at compile time, so a wrong module or id would most likely show up as a build failure before any test runs.

@@ -25,6 +25,7 @@
 import com.dranolor.nudg.user.repository.UserSession
 import com.dranolor.nudg.user.ui.onboard.OnBoardActivity
 import com.dranolor.nudg.user.ui.rideCancel.DeactiveAccountViewModel
+import com.dranolor.nudg.user.xubermodule.R as XuberR
 
 class DeactiveAccountActivity : BaseActivity<ActivityDeactiveAccountBinding>() {
 
@@ -42,20 +43,20 @@
         // binding is lateinit, so it must be set here before any of the helpers below use it.
         binding = mViewDataBinding as ActivityDeactiveAccountBinding
 
-        // Toolbar views are looked up by ids from the xubermodule R class, not through generated
-        // binding fields.
-        val toolBarTitle = binding.toolbarLayout.findViewById<AppCompatTextView>(com.dranolor.nudg.user.xubermodule.R.id.tv_toolbar_title)
-        toolBarTitle.text = getString(R.string.account_deletion)
-
-        binding.toolbarLayout.findViewById<ImageView>(com.dranolor.nudg.user.xubermodule.R.id.iv_toolbar_back).setOnClickListener {
-            finish()
-        }
+        setUpToolbar()
         observerResponse()
-        errorObserverResponse()
         setOnClickListeners()
     }
 
-    private fun errorObserverResponse() {}
+    private fun setUpToolbar() {
+        // Toolbar views are looked up by ids from the xubermodule R class, not through generated
+        // binding fields.
+        val toolbar = binding.toolbarLayout
+        toolbar.findViewById<AppCompatTextView>(XuberR.id.tv_toolbar_title).text = getString(R.string.account_deletion)
+        toolbar.findViewById<ImageView>(XuberR.id.iv_toolbar_back).setOnClickListener {
+            finish()
+        }
+    }
 
     private fun observerResponse() {
 
@@ -78,7 +79,7 @@
             // Ask for confirmation before deactivating the account
             ViewUtils.showAlert(
                 this,
-                com.dranolor.nudg.user.xubermodule.R.string.are_your_sure_delete_account,
+                XuberR.string.are_your_sure_delete_account,
                 object : ViewCallBack.Alert {
                     override fun onNegativeButtonClick(dialog: DialogInterface) {
                         dialog.dismiss()
